When BottomDialogFragment is opened with its tip switched on, the tip always shows the same contact header, vendor description and button label. The sheet itself takes its title and button text from the caller, so a screen with other actions can only show a tip that talks about something else, or no tip at all. Let callers of newInstance optionally supply their own header, description and button label for the tip. These must survive recreation of the fragment. Anything not supplied keeps today's text, existing calls must work unchanged, and the user must always have a labelled button to close the tip.

BottomDialogFragment is a general sheet in most respects: newInstance takes a title, a button text and the showPopup flag, and puts all three into the arguments bundle. The tip is the exception. showPopupContact inflates its layout and then sets three texts from fixed dictionary keys, one for the header, one for the description and one for the button. The flag decides whether the tip appears, but nothing the caller passes can influence what it says.

The key for the description ends in contact_vendor_description, so the wording is probably written for one particular conversation between a customer and a vendor. A caller that wants to explain a different list of actions has no good option. It can pass true and show a tip about contacting a vendor, or pass false and show nothing. The need is therefore for optional texts next to the flag, not for a second kind of tip.

I pass the texts through newInstance and the arguments bundle, because title, buttonText and showPopup already travel that way. The listener and the actions have to be set on the returned instance, and the comment on newInstance says so. A property for the tip texts would share that weakness: after recreation showPopup would still be true in the bundle while the custom texts were gone, and the tip would fall back to the vendor wording. Keeping the texts beside the flag avoids that mismatch.

I also considered letting the caller pass dictionary keys instead of finished texts. That would fit the present lookup, but title and buttonText are already plain strings, and a caller that uses the dictionary can resolve a key before it calls newInstance. Plain strings keep all the parameters consistent and do not force every tip text to have a dictionary entry.

The three new parameters come last in newInstance and default to null. InboxFragment calls newInstance today, and a Kotlin call with three arguments still compiles and leaves all three tip texts null. In the compiled class, however, default values alone would replace the three-argument method with a longer one. I add JvmOverloads so that Java code, if any calls this function, keeps the short form as well.

Null has to stay distinct from an empty string. onGetInputData reads title and closeButtonText with an empty string as the fallback, which suits them, but for the tip that would erase the difference between a text that was not given and one that was deliberately left empty. I therefore read the tip texts with the getString overload that takes no default. It returns null both when the key is missing and when null was stored, so an arguments bundle saved without the new keys also ends up with the dictionary texts.

Next I have to decide what a blank text means. For the sheet's title, the comment in onGetInputData says that an empty title is hidden by setupUI. I follow the same idea for the header and description of the tip: a blank string from the caller sets that view to GONE. This gives callers a tip with only a header or only a description without another flag. The rule looks only at the caller's own text. If the dictionary itself returned something blank, the view would stay visible, exactly as it does now.

The button needs a different rule. Its click listener dismisses popupWindow and sets the alpha of the sheet's view back to 1f, so it is the control with which the user leaves the tip. Hiding it, or showing it without a label, could leave somebody facing a full-screen tip and a dimmed sheet. A blank button text is therefore treated as not supplied and is replaced by the dictionary label. The click listener itself does not change.

Take a call with a title, a button text, true, and "Mute a chat" as the header, with nothing further. The present newInstance has no parameter for that fourth argument, so the call does not compile, and the nearest valid call shows the contact header from the dictionary. With the new code tipHeader is "Mute a chat" and appears as the header, while tipDescription and tipButtonText are null, so the description and the button label still come from their dictionary keys.

As a second example, suppose the header is "Mute a chat", the description is an empty string and the button text is two spaces. The header is shown, the description view is set to GONE, and the two spaces are turned into null by takeIf, so the button gets the label from the dictionary. With the plain three-argument call, every text is null, the same three dictionary lookups run in the same order, and no visibility is touched.

The three assignments now share one rule, so I put it into a small private helper, setTipText, which receives the view, the caller's text and the dictionary key. The view parameter is nullable because the present code reaches each view through a safe call, and I keep that tolerance. The comment above the lookups says that the texts come from the dictionary, which would become only partly true, so it has to change. The same goes for the summary at the top of the file, which lists what travels in the arguments bundle.

A test should pin down the compatible case first: three arguments give the three dictionary texts with all views visible. Further cases should cover one supplied text beside two defaults, a blank description that is hidden, a blank button text that keeps its dictionary label, and a recreated fragment that still shows the caller's header. It also remains to be checked by eye that the layout item_call_contact_popup looks right with its header or description gone, and that any picture in it suits tips on other subjects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions in an expanded bottom sheet with a transparent background, an optional
- * title, a close button and an optional full-screen contact tip drawn over it. Title, button text
- * and the tip flag travel in the arguments bundle built by newInstance, are read back in
- * onGetInputData, and are applied in setupUI. The action list is held in allActions and handed to
+ * title, a close button and an optional full-screen contact tip drawn over it. Title, button text,
+ * the tip flag and the caller's own tip texts travel in the arguments bundle built by newInstance,
+ * are read back in onGetInputData, and are applied from setupUI. A tip text the caller leaves out
+ * comes from the dictionary. The action list is held in allActions and handed to
  * ActionAdapter when the list is built, and setActions can replace it later. Choosing an action or
  * pressing the close button dismisses the sheet.
  */
@@ -40,6 +41,13 @@
     private var title: String = ""
     private var closeButtonText: String = ""
     /**
+     * The tip's texts as the caller passed them. Null means the caller gave none, so the text from
+     * the dictionary is shown in that place.
+     */
+    private var tipHeader: String? = null
+    private var tipDescription: String? = null
+    private var tipButtonText: String? = null
+    /**
      * Held in a field so onDestroyView can dismiss a tip that is still showing when the view goes
      * away.
      */
@@ -78,6 +86,10 @@
             title = it.getString(EXTRA_TITLE, "")
             closeButtonText = it.getString(EXTRA_BUTTON_TEXT, "")
             showPopup = it.getBoolean(EXTRA_SHOW_POPUP, false)
+            // No fallback for these: null must stay distinct from an empty text.
+            tipHeader = it.getString(EXTRA_TIP_HEADER)
+            tipDescription = it.getString(EXTRA_TIP_DESCRIPTION)
+            tipButtonText = it.getString(EXTRA_TIP_BUTTON_TEXT)
         }
     }
 
@@ -157,19 +169,42 @@
 
         popupWindow.showAtLocation(view?.findViewById<View>(R.id.rvSingleSelectionMain), Gravity.NO_GRAVITY, 0, 0)
 
-        // These texts come from the dictionary by key rather than from Android string resources.
-        popupView?.findViewById<TextView>(R.id.tvContactHeader)?.text =
-            dictionaryRepository.getString("kaomessenger_tooltip_chat_contact_header")
-        popupView?.findViewById<TextView>(R.id.tvContactDescription)?.text =
-            dictionaryRepository.getString("kaomessenger_tooltip_chat_contact_vendor_description")
-        popupView?.findViewById<Button>(R.id.buttonGotIt)?.text =
-            dictionaryRepository.getString("kaomessenger_tooltip_chat_continue")
+        // The caller's own texts win; a text left out comes from the dictionary by key rather than
+        // from Android string resources.
+        setTipText(
+            popupView?.findViewById<TextView>(R.id.tvContactHeader),
+            tipHeader,
+            "kaomessenger_tooltip_chat_contact_header"
+        )
+        setTipText(
+            popupView?.findViewById<TextView>(R.id.tvContactDescription),
+            tipDescription,
+            "kaomessenger_tooltip_chat_contact_vendor_description"
+        )
+        // The user closes the tip with this button, so it must keep a label and stay visible: a
+        // blank text counts as left out.
+        setTipText(
+            popupView?.findViewById<Button>(R.id.buttonGotIt),
+            tipButtonText?.takeIf { it.isNotBlank() },
+            "kaomessenger_tooltip_chat_continue"
+        )
         popupView?.findViewById<View>(R.id.buttonGotIt)?.setOnClickListener {
             popupWindow.dismiss()
             view?.alpha = 1f
         }
 
         view?.alpha = 0.2f
+    }
+
+    /**
+     * Shows ownText, or the dictionary text for dictionaryKey when ownText is null. A blank ownText
+     * hides the view, as a blank title does in the sheet.
+     */
+    private fun setTipText(textView: TextView?, ownText: String?, dictionaryKey: String) {
+        textView?.text = ownText ?: dictionaryRepository.getString(dictionaryKey)
+        if (ownText != null && ownText.isBlank()) {
+            textView?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -188,19 +223,33 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
         private const val EXTRA_SHOW_POPUP = "EXTRA_SHOW_POPUP"
+        private const val EXTRA_TIP_HEADER = "EXTRA_TIP_HEADER"
+        private const val EXTRA_TIP_DESCRIPTION = "EXTRA_TIP_DESCRIPTION"
+        private const val EXTRA_TIP_BUTTON_TEXT = "EXTRA_TIP_BUTTON_TEXT"
         /**
          * The values go into the arguments bundle so they are restored with the fragment; the
          * actions and the listener must be set on the returned instance.
+         *
+         * The three tip texts matter only when showPopup is true. Each one left null keeps the text
+         * from the dictionary. A blank header or description is hidden, while a blank button text
+         * counts as left out.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             buttonText: String,
-            showPopup: Boolean
+            showPopup: Boolean,
+            tipHeader: String? = null,
+            tipDescription: String? = null,
+            tipButtonText: String? = null
         ): BottomDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_BUTTON_TEXT, buttonText)
             args.putBoolean(EXTRA_SHOW_POPUP, showPopup)
+            args.putString(EXTRA_TIP_HEADER, tipHeader)
+            args.putString(EXTRA_TIP_DESCRIPTION, tipDescription)
+            args.putString(EXTRA_TIP_BUTTON_TEXT, tipButtonText)
             val fragment = BottomDialogFragment()
             fragment.arguments = args
             return fragment
